The status card at the top of the main screen only tells the user what is wrong. "Paused", "almost there", "reconnecting" each describe a state, but the card itself does nothing when tapped. The user has to work out which switch or button elsewhere fixes it, and in the reconnecting case there is no way at all to ask for a retry.

Tapping the card should act on whatever it currently shows:

- resume when paused
- finish setup when permissions are missing
- go back to onboarding when pairing is no longer ready
- retry the sync when reconnecting

A healthy live card should stay inert.

Today `onCreate` looks up `statusCard` only to confirm it exists in the layout. The card never reaches the binding and is not kept anywhere afterwards. `updateStatus` then picks one of five outcomes, in this precedence:

- paused, with the muted tint
- missing required permissions, with the amber tint, the permission text and the finish-setup button
- pairing or config not ready, amber with the "almost" texts
- sync due, amber with the reconnecting texts
- live, with the leaf tint

The outcome is written into the dot and the two text views and then forgotten. Nothing records which branch ran, so there is nothing a tap handler could consult. That is the root of the gap: the screen knows the state only while it paints it.

So I want two pieces. The first is a small record of which status branch was taken. The second is a reference to the card, with a click listener that reads that record.

I considered recomputing the status inside the click handler instead of recording it. The code argues against that. The reconnecting branch depends on `SyncStore.isSyncDue(syncStore, 0L, 3)`, which is probably time-based. Calling it a second time at tap time could give a different answer from the one the user is looking at. Recording the decision inside each branch, right next to `setStatusTint`, keeps the tap consistent with what is drawn.

The record is an int field, `statusState`, set against a handful of constants: `STATUS_LIVE`, `STATUS_PAUSED`, `STATUS_NEEDS_PERMISSIONS`, `STATUS_NOT_READY` and `STATUS_RECONNECTING`. `STATUS_LIVE` is 0, so the default value means "nothing to do". The card is also kept in a new `statusCard` field and wired in `onCreate` right after `setContentView`. I use a plain anonymous `View.OnClickListener` that forwards to a new `onStatusCardClicked` method, so the behaviour lives in one readable place on the activity. The other listeners are separate classes in another package. Adding yet another one there just to forward a single call is not worth it.

What each state does on tap:

- **Paused:** the handler calls `binding.enabledSwitch.setChecked(true)`. Going through the switch means its existing listener runs exactly as for a manual toggle. The listener checks `suppressListeners`, saves the setting and then calls `updateStatus`, so the saving and refreshing probably stay in one place instead of being duplicated here. Since `suppressListeners` is only true during `onResume`, the listener is not shielded at tap time. If the switch were somehow already checked, `setChecked(true)` changes nothing and the tap is harmless.
- **Missing permissions, and the live-with-optional-prompt case:** the button `updateStatus` shows is `finishSetupButton`. The simplest faithful action is to `performClick()` on that button, so the card does exactly what the button does. The handler only clicks it when it is `VISIBLE`, and `updateStatus` always resets it to `GONE` first. A stale state therefore cannot trigger a hidden action.
- **Not ready:** `redirectIfNotOnboarded()` already encodes the rule for sending the user back to onboarding. It builds fresh stores and re-checks pairing and config. If things became ready in the meantime it returns false; in that case I call `updateStatus()` so the card catches up instead of doing nothing.
- **Reconnecting:** the handler calls `SyncService.start(this)`, the same call `onResume` makes when the feature is enabled. It then refreshes the status. The card will probably still show reconnecting until the service finishes, which is honest.

A card that responds to taps should look and behave tappable only when a tap does something. At the end of `updateStatus` I set `setClickable` and `setFocusable` on the card. It is actionable when the state is anything other than live, or when the finish-setup button ended up visible.

This check has to come after the optional-permission block, not inside the status branches. That block runs after the branch and can show the button on an otherwise live card. Placing the check next to the footer text covers both.

`setOnClickListener` in `onCreate` flips the view to clickable. That is fine because `onResume` always runs `updateStatus` before the user can touch anything, which sets the correct value. `SettingsCheckListener` also calls `updateStatus`, so toggling a switch refreshes both the record and the clickability.

For the null handling, the new `statusCard` field is read with the same `throwUninitializedPropertyAccessException` pattern used for `binding` and the stores. The same applies to the `binding` read at the top of `onStatusCardClicked`. `redirectIfNotOnboarded` can finish the activity during `onCreate` before anything is set. In that case neither `onResume` nor a click reaches this code, because the early return in `onResume` comes before `updateStatus`.

Example one: settings have `enabled` false.

- Today, `updateStatus` takes the paused branch, paints the muted dot and the paused texts, and a tap on the card does nothing.
- Afterwards, the same branch also records `STATUS_PAUSED`. The card ends up clickable because the state is not live. A tap checks `enabledSwitch`, whose listener takes over from there.

Example two: enabled, all required permissions granted, pairing and config ready, no sync due, notification permissions granted, calendar booking off.

- Today this paints the leaf tint and the live texts, with `finishSetupButton` `GONE`.
- Afterwards, the state is `STATUS_LIVE` and the button is `GONE`, so the card is set non-clickable and non-focusable. A healthy screen behaves exactly as it does now.

If a notification permission were missing in that same setup, the optional prompt would make the button `VISIBLE`. The card would become clickable, and a tap would forward to the button.

A few things stay deliberately out of scope. The toolbar lookup and the binding constructor are untouched, and the `onCreate` comment saying `statusCard` is not passed into the binding remains true. No new string resources are needed, since the card keeps its existing texts. The comment above `updateStatus` gains a sentence noting that the chosen status is recorded and drives the card's clickability.

For tests, I would pin down the following:

- each of the five branches leaves the matching `statusState`
- the card is non-clickable exactly in the live state with the button hidden
- a paused tap ends with `enabledSwitch` checked
- a needs-permissions tap results in the finish-setup button's click being delivered
- a tap while live with no optional prompt triggers nothing
- a not-ready tap starts `OnboardingActivity` and finishes the activity, while a not-ready tap after the state recovered falls back to `updateStatus`

@@ -77,6 +77,23 @@
      * defaults to false.
      */
     public boolean demoLeadVisible;
+
+    // Which branch updateStatus took last. A tap on the status card acts on this value.
+    public static final int STATUS_LIVE = 0;
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_NEEDS_PERMISSIONS = 2;
+    public static final int STATUS_NOT_READY = 3;
+    public static final int STATUS_RECONNECTING = 4;
+
+    /**
+     * The status card is not part of the binding, so it is kept here for the tap handling.
+     */
+    public MaterialCardView statusCard;
+    /**
+     * The status drawn by the last updateStatus call. It starts as STATUS_LIVE, which offers no
+     * action of its own.
+     */
+    public int statusState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,15 @@
                                                                                 LinearLayout rootView = (LinearLayout) root;
                                                                                 this.binding = new ActivityMainBinding(rootView, declinedSwitch, deviceIdFooterText, enabledSwitch, finishSetupButton, leadsContainer, leadsEmptyText, leadsHintText, manageSettingsButton, missingPermissionsText, ringsLabel, ringsSlider, simulateButton, statusDot, statusHeadlineText, statusSublineText, unpairButton);
                                                                                 setContentView(rootView);
+                                                                                // The status card is kept so taps on it can act on the
+                                                                                // status it currently shows.
+                                                                                this.statusCard = statusCard;
+                                                                                statusCard.setOnClickListener(new View.OnClickListener() {
+                                                                                    @Override
+                                                                                    public void onClick(View v) {
+                                                                                        onStatusCardClicked();
+                                                                                    }
+                                                                                });
 
                                                                                 this.settingsStore = new SettingsStore(this);
                                                                                 this.syncStore = new SyncStore(this);
@@ -466,7 +492,8 @@
     /**
      * Status precedence is paused, then missing required permissions, then pairing or config not
      * ready, then sync due (reconnecting), then live. The button and permission text are hidden
-     * and reset first, so each call starts from the same state.
+     * and reset first, so each call starts from the same state. The chosen status is recorded in
+     * statusState, and the status card only takes taps when that status offers an action.
      */
     public final void updateStatus() {
         SettingsStore settingsStore = this.settingsStore;
@@ -516,6 +543,7 @@
         boolean enabled = settings.enabled;
         if (!enabled) {
             setStatusTint(R.color.lr_muted);
+            this.statusState = STATUS_PAUSED;
             ActivityMainBinding binding4 = this.binding;
             if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
             binding4.statusHeadlineText.setText(getString(R.string.status_paused_title));
@@ -524,6 +552,7 @@
             binding5.statusSublineText.setText(getString(R.string.status_paused_subline));
         } else if (!missingRequired.isEmpty()) {
             setStatusTint(R.color.lr_amber);
+            this.statusState = STATUS_NEEDS_PERMISSIONS;
             ActivityMainBinding binding6 = this.binding;
             if (binding6 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
             binding6.statusHeadlineText.setText(getString(R.string.status_almost_title));
@@ -550,6 +579,7 @@
                     (SyncStore.isSyncDue(syncStore, 0L, 3))) {
                 if (!syncState.isSyncReady() || !configReady) {
                     setStatusTint(R.color.lr_amber);
+                    this.statusState = STATUS_NOT_READY;
                     ActivityMainBinding binding13 = this.binding;
                     if (binding13 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                     binding13.statusHeadlineText.setText(getString(R.string.status_almost_title));
@@ -558,6 +588,7 @@
                     binding14.statusSublineText.setText(getString(R.string.status_almost_subline));
                 } else {
                     setStatusTint(R.color.lr_amber);
+                    this.statusState = STATUS_RECONNECTING;
                     ActivityMainBinding binding11 = this.binding;
                     if (binding11 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                     binding11.statusHeadlineText.setText(getString(R.string.status_reconnecting_title));
@@ -567,6 +598,7 @@
                 }
             } else {
                 setStatusTint(R.color.lr_leaf);
+                this.statusState = STATUS_LIVE;
                 // A blank business name falls back to the generic live subline.
                 String businessName = settings.business.name;
                 String trimmedBusiness = StringsKt.trim(businessName).toString();
@@ -612,6 +644,49 @@
                 ? getString(R.string.main_footer_with_id, new Object[]{shortId})
                 : getString(R.string.main_footer);
         binding17.deviceIdFooterText.setText(footerText);
+
+        // Checked after the optional-permission prompt, which can show the button on a live card.
+        boolean actionable = this.statusState != STATUS_LIVE
+                || binding17.finishSetupButton.getVisibility() == View.VISIBLE;
+        MaterialCardView statusCard = this.statusCard;
+        if (statusCard == null) { Intrinsics.throwUninitializedPropertyAccessException("statusCard"); throw null; }
+        statusCard.setClickable(actionable);
+        statusCard.setFocusable(actionable);
+    }
+
+    /**
+     * Acts on the status last drawn by updateStatus. Paused turns the feature back on through the
+     * switch, not ready hands over to onboarding, reconnecting starts a sync now, and otherwise
+     * the finish-setup button is clicked when it is showing.
+     */
+    public final void onStatusCardClicked() {
+        ActivityMainBinding binding = this.binding;
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        switch (this.statusState) {
+            case STATUS_PAUSED:
+                // Going through the switch lets its listener save the setting and refresh the
+                // status, exactly as a manual toggle would.
+                binding.enabledSwitch.setChecked(true);
+                return;
+            case STATUS_NOT_READY:
+                // If pairing and config became ready meanwhile, no redirect happens and the card
+                // is brought up to date instead.
+                if (!redirectIfNotOnboarded()) {
+                    updateStatus();
+                }
+                return;
+            case STATUS_RECONNECTING:
+                SyncService.start(this);
+                updateStatus();
+                return;
+            case STATUS_NEEDS_PERMISSIONS:
+            default:
+                // Covers missing required permissions and a live status with optional ones
+                // missing. A hidden button is never clicked.
+                if (binding.finishSetupButton.getVisibility() == View.VISIBLE) {
+                    binding.finishSetupButton.performClick();
+                }
+        }
     }
 
     public final void setStatusTint(int colorRes) {
